The composer rubette forgets its scale. The scale only arrives through the scale input during run. A duplicated rubette starts with no scale in its model, and so does a network reloaded from XML, because the saved form holds only the dichotomy and the two scores. The properties panel then has no scale to work against until the network runs again. A run with no scale connected also fails to fall back on anything.

The rubette should keep the last scale it received. It should carry that scale into duplicates and into saved networks, and use it when no scale arrives. Networks saved before this change must still load as they do now.

Today the rubette holds three pieces of state: the cantus firmus score, the discantus score, and a ComposerModel shared with the properties panel. The counterpoint world is also kept, inside the model. The scale is kept nowhere in the rubette itself. In run, the scale denotator is read from input 1, wrapped as a local Score named scale, and handed to counterpointModel.update together with the world. After that the rubette has no reference to it.

That gap shows up in three places. The private constructor calls counterpointModel.update(counterpointWorld, null), and its own comment says the scale is passed as null and that run supplies it later. duplicate goes through that constructor, so a copy of a rubette that has already run gets a model with the right world and scores but no scale. fromXML goes through the same constructor, and toXML writes only the strong dichotomy and the two scores. A saved and reloaded network therefore also has a model without a scale. The panel is built for composing a discantus compatible with a scale, and it loses that scale whenever the user duplicates or reopens the rubette.

The third place is run. If the scale port is left unconnected, getInput probably returns null, and new Score(null) is built and passed to the model. There is no fallback to a scale the rubette saw earlier, because it never kept one.

My plan is to give the rubette a scale field beside the two score fields. run fills it whenever a scale actually arrives. The private constructor gains a scale parameter and passes a copy of it to the model instead of null. duplicate hands over the held scale. toXML writes the scale, and fromXML reads it back. This matches how the two scores are already handled: the rubette owns the data and pushes it into the model, and the model is not treated as the source of truth for persistence.

For the stored form I weighed a wrapping element against a plain third Score element. A wrapper would need XMLWriter block calls that this class does not use yet. A third Score sibling uses only what fromXML already does. It finds the cantus firmus with XMLReader.getChild and the discantus with XMLReader.getNextSibling, so the scale is simply the next Score sibling after the discantus. toXML always writes both scores before anything else except the dichotomy, so the third Score element is unambiguous.

Compatibility matters most here. A file saved today has exactly two Score children. With the new reading, getNextSibling after the discantus finds nothing, the scale becomes null, and the constructor passes null to update, which is exactly what happens today. Older builds reading a new file call getChild for the first Score and getNextSibling for the second, so the trailing third element is probably just ignored. The dichotomy is untouched, and so is the order of the two scores.

Some edge cases need attention. If the discantus element is missing, which happens when the cantus firmus element is missing or has no Score sibling after it, I must not call getNextSibling on null. I guard it the same way the discantus lookup is already guarded. If there is a third element, I build it with Score.make. If there is none, I pass null and do not call Score.make on a null element. In toXML, the scale is written only when the field is non-null, so a rubette that has never run writes the same two scores as today.

In run I keep the present behaviour whenever a scale denotator arrives. It is wrapped in a new Score, passed to the model, and now also stored in the field. When the input is null and a scale is held, the held scale goes to the model. When the input is null and nothing is held, I still build new Score(scaleDenotator) as the code does now, so that case changes nothing. I deliberately do not store that last result, so a Score built from a null denotator never reaches toXML. I rename the local variable to currentScale so it does not shadow the new field.

Copies matter too. The two score fields are refilled in place from fresh Score objects, so duplicates never share them. I do the same for the scale: the private constructor stores new Score(newScale.getDenotator()) when a scale is given. A duplicate and its original then never share a mutable Score, and mutating the model's scale in one rubette cannot leak into the other.

The setScores ordering comment in the constructor stays true. The scale is set before update and setScores, and revertProperties still pushes the copied notes to the model afterwards. The old comment about passing null needs rewording, because the constructor now passes the held scale, which may still be null. The class header comment also needs updating, since it currently says that run passes the scale on and that the XML stores only the dichotomy and both scores.

Nothing changes in the outputs. Run still emits the two held scores on outputs 1 and 2 and the Counterpoint on output 0. The scale only influences the model, as before. applyProperties and revertProperties still exchange only the scores. The in-tip texts stay, because the port still carries a scale.

Here is a concrete case. Suppose the rubette runs with a dichotomy and a scale denotator of seven notes. Today a duplicate's model receives update(world, null). After the change it receives update(world, copy of the seven-note scale). Saving that rubette today yields a StrongDichotomy element followed by two Score elements. After the change a third Score element with the seven notes follows. Reloading gives a model whose scale holds those seven notes instead of null.

A second case is an old file with the dichotomy and two four-note scores. Both today and after the change it loads with both scores of size four and a null scale in the model. Running that loaded rubette with the scale port unconnected builds new Score(null) today. After the change it does the same, since nothing is held. Running it once with a scale connected and then again without one now reuses the first scale, where today it would build new Score(null).

A test should round-trip a rubette through toXML and fromXML after setting a scale, and check that the scale survives with the same size. It should also load a two-score document, as the existing test does from reader.getRoot(), and confirm it still loads with no scale. A third check would run with no scale input after a run that had one, and assert that the model still receives the earlier scale.

@@ -1,10 +1,11 @@
 /*
- * Holds a cantus firmus score and a discantus score, plus a ComposerModel that it shares with a
- * properties panel. run reads a strong dichotomy and a scale from the two inputs, builds a
- * CounterpointWorld and passes both to the model. It then emits the two held scores, and a
- * Counterpoint built from them, on the three outputs. applyProperties copies the model's scores
- * into this rubette, and revertProperties pushes this rubette's scores back into the model. toXML
- * and fromXML store and restore the dichotomy and both scores in the same order.
+ * Holds a cantus firmus score, a discantus score and the last scale received, plus a ComposerModel
+ * that it shares with a properties panel. run reads a strong dichotomy and a scale from the two
+ * inputs, builds a CounterpointWorld and passes both to the model; when no scale arrives, the held
+ * scale is used instead. It then emits the two held scores, and a Counterpoint built from them, on
+ * the three outputs. applyProperties copies the model's scores into this rubette, and
+ * revertProperties pushes this rubette's scores back into the model. toXML and fromXML store and
+ * restore the dichotomy, both scores and, when one is held, the scale, in the same order.
  */
 package ch.qualaro.rubettes.bollyfux.composer;
 
@@ -48,6 +49,12 @@
 	 * The discantus score. 
 	 */
 	private Score discantusScore = null;
+	/**
+	 * The last scale received at the scale input, or restored by duplicate or fromXML; null until
+	 * one is known. It is handed to the model so that the panel keeps its scale across copies and
+	 * saved networks.
+	 */
+	private Score scale = null;
 	
 	/**
 	 * Shared with the properties panel; it receives the counterpoint world and scale in run, and
@@ -80,11 +87,14 @@
 
 	private BollyComposerRubette(final CounterpointWorld counterpointWorld,
 	                             final Score newCantusFirmusScore, 
-	                             final Score newDiscantusScore) {
+	                             final Score newDiscantusScore,
+	                             final Score newScale) {
 		  // Builds fresh scores, a fresh model and a fresh panel before any state is copied in.
 		  this();   
-	      // The scale is passed as null here; run supplies it later from the scale input.
-	      counterpointModel.update(counterpointWorld, null);
+	      // The scale is copied, so that this rubette never shares a Score with the one it came
+	      // from; it stays null when none is known, and run may supply it later.
+	      this.scale = newScale != null? new Score(newScale.getDenotator()): null;
+	      counterpointModel.update(counterpointWorld, this.scale);
 	      // setScores must come first, so that revertProperties shows the copied notes in the
 	      // model.
 	      this.setScores(newCantusFirmusScore, newDiscantusScore);
@@ -94,11 +104,12 @@
 	@Override
 	public Rubette duplicate() {
 		// Both duplicate and fromXML go through the private constructor, so the copy gets its own
-		// Score objects filled from these scores.
+		// Score objects filled from these scores and from the held scale.
 		BollyComposerRubette bollyComposerRubette 
 			= new BollyComposerRubette(
 					counterpointModel.getCounterpointWorld(),
-					this.getCantusFirmusScore(), this.getDiscantusScore());
+					this.getCantusFirmusScore(), this.getDiscantusScore(),
+					this.scale);
 		return bollyComposerRubette;
 	}
 
@@ -116,8 +127,17 @@
 			= cantusFirmusScoreElement != null?
 		    XMLReader.getNextSibling(cantusFirmusScoreElement, "Score"): null;
 		Score newDiscantusScore = Score.make(xmlReader, discantusScoreElement);
+		// The scale, if one was stored, is the next Score sibling after the discantus; networks
+		// saved without a scale have no such element and restore with no scale, as before.
+		Element scaleElement 
+			= discantusScoreElement != null?
+		    XMLReader.getNextSibling(discantusScoreElement, "Score"): null;
+		Score newScale 
+			= scaleElement != null?
+		    Score.make(xmlReader, scaleElement): null;
 		BollyComposerRubette bollyComposerRubette 
-		    = new BollyComposerRubette(counterpointWorld, newCantusFirmusScore, newDiscantusScore);
+		    = new BollyComposerRubette(counterpointWorld, newCantusFirmusScore, newDiscantusScore,
+		                               newScale);
 		return bollyComposerRubette;
 	}
 
@@ -131,6 +151,11 @@
 		// Score element as the cantus firmus.
 		cantusFirmusScore.toXML(xmlWriter);
 		discantusScore.toXML(xmlWriter);
+		// The scale, when one is held, must come last: fromXML reads it as the Score element that
+		// follows the discantus.
+		if (scale != null) {
+		    scale.toXML(xmlWriter);
+		}
 	}
 
 	@Override
@@ -202,9 +227,20 @@
 		StrongDichotomy strongDichotomy = StrongDichotomy.make(strongDichotomyDenotator);
 		CounterpointWorld counterpointWorld =  CounterpointWorld.make(strongDichotomy);
 		Denotator scaleDenotator = this.getInput(scaleInputIndex);
-		Score scale = new Score(scaleDenotator);
+		Score currentScale;
+		if (scaleDenotator != null) {
+			// A scale at the input replaces the held one.
+			currentScale = new Score(scaleDenotator);
+			this.scale = currentScale;
+		} else if (this.scale != null) {
+			// Without a scale at the input, the last known scale is used.
+			currentScale = this.scale;
+		} else {
+			// Nothing is held either; the scale is built from the input as is, and not kept.
+			currentScale = new Score(scaleDenotator);
+		}
 		// The model gets the new world and scale before any outputs are set.
-		counterpointModel.update(counterpointWorld, scale);
+		counterpointModel.update(counterpointWorld, currentScale);
 		Denotator cantusFirmusDenotator =  cantusFirmusScore.getDenotator();
         // Outputs come from this rubette's own scores, not from the model, so panel edits reach
         // them only after applyProperties.
